The MainActivity tests only ever reach the first row of the sound list. The replace helper always opens row 0, and the play test presses playButtons[0]. Tests with more than one sound therefore assume that Lock happens to be listed first, which depends on the order the directory is listed in. Nothing checks that replacing, restoring or playing one sound leaves its neighbours alone. A bug that mixes up rows would go unnoticed.

The tests should pick a row by the label the user sees, and cover several sounds at once, including across a rotation.

Today every interaction with a row's buttons goes through a fixed index. `chooseSound` starts with `activity.replaceButtons[0].performClick()`, and the play test calls `activity.playButtons[0].performClick()` twice. Switches are already found by label through `soundSwitch`, which loops over `activity.switches` and compares `getText()`. The play and replace buttons have no such lookup, so a test can only reach them by position.

That is fine while a test writes a single sound. `switchRenamesTheSoundAndOffersReboot` writes both Lock.ogg and Unlock.oggbak, though, and then calls `chooseSound(activity, "song.mp3")`. Its own comment admits the assumption: "chooseSound works on row 0, which this test takes to be Lock". The row order comes from how MainActivity lists the ui folder, and that is probably File.listFiles, whose order is not specified. Take that test as an example. If Lock is row 0, the replacement lands on Lock.oggbak, switching Lock on gives Lock.ogg with "song", and the assertions pass. If Unlock is row 0, Unlock.oggbak gets "song" instead, and Lock.ogg still holds "Lock.ogg" after switching on. The check `assertEquals("song", read(new File(ui, "Lock.ogg")))` then fails for a reason that has nothing to do with the code under test.

The second gap is coverage. Every replace, restore and play check works on a single-sound folder or on row 0. Per-row state is where a bug of this kind would hide: the key passed to the preferences, the backup name, the data source handed to the player, and the row a rotated replace dialog remembers. If the activity stored the wrong index in the dialog, or used a shared variable for the current sound, the tests today would not notice.

I want one way to turn a label into a row index, and I want every helper to use it. A new private static `row(MainActivity, String)` walks `activity.switches` with an index and returns the first one whose text equals the label. Otherwise it throws `AssertionError("no row " + label)`, the same message `soundSwitch` uses now. `soundSwitch` then just returns `activity.switches[row(activity, label)]`, so there is one matching rule and not two. This probably relies on the play and replace buttons being kept at the same index as their switch. That is the natural way the activity would build its rows. The length checks I add in the start test pin down at least that there is one of each per row.

`chooseSound` gains a `label` parameter before the varargs entries and clicks `replaceButtons[row(activity, label)]`. I considered adding an overload that keeps the old shape and defaults to row 0. That would keep exactly the fragility I want to remove, so every caller passes the label instead. They are all in this class: one call in the switch test and three in the replace test. The switch test's comment about row 0 becomes false, so I rewrite it to say only what the test now does. The file header describes `chooseSound` too, so it has to mention the label and the new `row` helper.

I leave `restoreDefaultCopiesTheBackupBack` with `replaceButtons[0]`. That test writes a single Lock.ogg, so index 0 cannot be anything else. The identical click line also appears three times in the file, so leaving that test alone keeps the helper change contained. The original play test has one sound as well, but I switch it to `row(activity, "Lock")` anyway because that keeps it consistent with the new play test beside it.

Now for the new cases. `replaceActsOnlyOnTheChosenRow` writes Lock.ogg and Unlock.ogg and replaces Unlock with song.mp3. Unlock.ogg must then hold "song", backups/Unlock.ogg must hold "Unlock.ogg", and the Unlock preference must be "song.mp3". Lock must be untouched: its content stays "Lock.ogg", backups/Lock.ogg does not exist, and its preference is still "Lock.ogg". The start test already shows a key with no stored value gets its own file name. Replacing Lock afterwards must create Lock's backup and must not disturb Unlock's. Then I choose notes.txt for Unlock. The wrong-type dialog must appear, and Unlock's content and preference must stay. The existing replace test shows the chooser opens at the storage root each time, because it finds notes.txt there right after choosing inside music/, so choosing song.mp3 twice from the root is safe.

`replacingASwitchedOffRowKeepsItsNewSound` mirrors the Lock case in the switch test on the other row. It starts with Unlock.oggbak, replaces it and switches it on. The result must be Unlock.ogg holding "song", no Unlock.oggbak, and Lock.ogg unchanged. I make no claim about where the backup of a switched-off sound goes, because nothing in the current tests pins that down.

`playPlaysTheSoundOfItsOwnRow` registers media info only for /system/media/audio/ui/Unlock.ogg and presses Unlock's play button. The player must be playing with that data source, and a second press must stop it. If the activity played the wrong row, it would hand the shadow player the Lock path. That path has no media info, and the data source assertion would fail either way. I do not test pressing a different row's button while one sound plays, because no existing test says what that should do.

`restoreDefaultRestoresOnlyTheChosenRow` writes both sounds as replacements, both backups, and a stored preference for each. It restores Unlock through the neutral button. Unlock must come back as "unlock original" with its preference reset to "Unlock.ogg". Lock must keep "lock replacement" and "lock.mp3", and the "Reboot dialog" tag must appear. I dismiss that dialog the same way the existing restore test does. Then I dirty Unlock again, open its replace dialog, and recreate the activity through the controller. The rotated dialog must still restore Unlock and not Lock. That checks the dialog keeps its own row across recreation, which the existing rotation check cannot tell apart from row 0.

`onReplaceDialogClickKeepsEachOriginalApart` calls the method directly for Unlock, with the song in the device folder as the existing direct-call test does. It expects backups/Unlock.oggdefault to hold "Unlock.ogg", no Lock.oggdefault, and Lock.ogg unchanged. Replacing Lock afterwards must give each its own .oggdefault holding its own original.

The `emptyDevice` setup already wipes the device folder and clears `dontShowAgain`, so each new test starts clean. ShadowMediaPlayer's registered media info is probably reset between tests by the Robolectric runner, as the existing play test already assumes. Nothing outside this class calls these private helpers, so changing the `chooseSound` signature affects only the calls I update here. No existing assertion is dropped or weakened.

@@ -2,8 +2,9 @@
  * emptyDevice runs before every test: it wipes the device folder, recreates ui and clears the
  * static MainActivity.dontShowAgain, so each test then writes only the files it needs.
  * DialogFragment.show commits on the main looper, so start, dialog and click idle that looper
- * before looking up a fragment by tag or after a press. chooseSound drives the replace dialog into
- * the FileChooserDialog stub.
+ * before looking up a fragment by tag or after a press. chooseSound drives the replace dialog of
+ * the row with a given label into the FileChooserDialog stub, and row finds that row's index so a
+ * test never depends on the order in which the sounds are listed.
  */
 package com.lordevex.ultimatesoundcontrolpro;
 
@@ -81,6 +82,9 @@
 		MainActivity activity = start();
 
 		assertEquals(3, activity.switches.length);
+		// Every row carries its own play and replace buttons.
+		assertEquals(3, activity.playButtons.length);
+		assertEquals(3, activity.replaceButtons.length);
 		assertTrue(soundSwitch(activity, "Lock").isChecked());
 		assertFalse(soundSwitch(activity, "Unlock").isChecked());
 		assertTrue(soundSwitch(activity, "camera click").isChecked());
@@ -128,10 +132,9 @@
 		soundSwitch(activity, "Unlock").setChecked(false);
 		assertTrue(new File(ui, "Unlock.oggbak").exists());
 		write(new File(Environment.getExternalStorageDirectory(), "song.mp3"), "song");
-		// chooseSound works on row 0, which this test takes to be Lock; replacing it while
-		// switched off and then switching it on must leave the new content as Lock.ogg and no
-		// .oggbak.
-		chooseSound(activity, "song.mp3");
+		// Replacing Lock while switched off and then switching it on must leave the new content as
+		// Lock.ogg and no .oggbak.
+		chooseSound(activity, "Lock", "song.mp3");
 		soundSwitch(activity, "Lock").setChecked(true);
 		assertEquals("song", read(new File(ui, "Lock.ogg")));
 		assertFalse(new File(ui, "Lock.oggbak").exists());
@@ -165,10 +168,26 @@
 		ShadowMediaPlayer.addMediaInfo(lock, new ShadowMediaPlayer.MediaInfo(1000, 0));
 		MainActivity activity = start();
 
-		activity.playButtons[0].performClick();
+		activity.playButtons[row(activity, "Lock")].performClick();
 		assertTrue(activity.mp.isPlaying());
 		assertEquals(lock, shadowOf(activity.mp).getDataSource());
-		activity.playButtons[0].performClick();
+		activity.playButtons[row(activity, "Lock")].performClick();
+		assertFalse(activity.mp.isPlaying());
+	}
+
+	@Test
+	public void playPlaysTheSoundOfItsOwnRow() throws IOException {
+		sounds("Lock.ogg", "Unlock.ogg");
+		// Only Unlock gets media info, so handing the player Lock's path instead would also fail
+		// the data source check below.
+		DataSource unlock = DataSource.toDataSource("/system/media/audio/ui/Unlock.ogg");
+		ShadowMediaPlayer.addMediaInfo(unlock, new ShadowMediaPlayer.MediaInfo(1000, 0));
+		MainActivity activity = start();
+
+		activity.playButtons[row(activity, "Unlock")].performClick();
+		assertTrue(activity.mp.isPlaying());
+		assertEquals(unlock, shadowOf(activity.mp).getDataSource());
+		activity.playButtons[row(activity, "Unlock")].performClick();
 		assertFalse(activity.mp.isPlaying());
 	}
 
@@ -181,7 +200,7 @@
 		File text = write(new File(storage, "notes.txt"), "notes");
 		MainActivity activity = start();
 
-		chooseSound(activity, first.getName());
+		chooseSound(activity, "Lock", first.getName());
 		// sounds wrote the file name as content, so reading "Lock.ogg" here proves the backup
 		// holds the original and not the replacement.
 		assertEquals("Lock.ogg", read(new File(backups, "Lock.ogg")));
@@ -190,14 +209,60 @@
 
 		// Folders are labelled with a trailing slash, so "music/" opens that folder before
 		// second.ogg is chosen; the backup must still hold the first original.
-		chooseSound(activity, "music/", second.getName());
+		chooseSound(activity, "Lock", "music/", second.getName());
 		assertEquals("Lock.ogg", read(new File(backups, "Lock.ogg")));
 		assertEquals("second", read(new File(ui, "Lock.ogg")));
 
-		chooseSound(activity, text.getName());
+		chooseSound(activity, "Lock", text.getName());
 		assertNotNull(dialog(activity, "Wrong file type dialog"));
 		assertEquals("second", read(new File(ui, "Lock.ogg")));
 		assertEquals("second.ogg", preferences().getString("Lock", null));
+	}
+
+	@Test
+	public void replaceActsOnlyOnTheChosenRow() throws IOException {
+		sounds("Lock.ogg", "Unlock.ogg");
+		File storage = Environment.getExternalStorageDirectory();
+		File song = write(new File(storage, "song.mp3"), "song");
+		File text = write(new File(storage, "notes.txt"), "notes");
+		MainActivity activity = start();
+
+		chooseSound(activity, "Unlock", song.getName());
+		assertEquals("song", read(new File(ui, "Unlock.ogg")));
+		assertEquals("Unlock.ogg", read(new File(backups, "Unlock.ogg")));
+		assertEquals("song.mp3", preferences().getString("Unlock", null));
+		// Lock shares the folder but is not the chosen row, so it keeps its content and its
+		// preference and gets no backup.
+		assertEquals("Lock.ogg", read(new File(ui, "Lock.ogg")));
+		assertFalse(new File(backups, "Lock.ogg").exists());
+		assertEquals("Lock.ogg", preferences().getString("Lock", null));
+
+		// Replacing Lock afterwards backs up Lock's own original and leaves Unlock's backup alone.
+		chooseSound(activity, "Lock", song.getName());
+		assertEquals("song", read(new File(ui, "Lock.ogg")));
+		assertEquals("Lock.ogg", read(new File(backups, "Lock.ogg")));
+		assertEquals("Unlock.ogg", read(new File(backups, "Unlock.ogg")));
+		assertEquals("song.mp3", preferences().getString("Lock", null));
+
+		chooseSound(activity, "Unlock", text.getName());
+		assertNotNull(dialog(activity, "Wrong file type dialog"));
+		assertEquals("song", read(new File(ui, "Unlock.ogg")));
+		assertEquals("song.mp3", preferences().getString("Unlock", null));
+	}
+
+	@Test
+	public void replacingASwitchedOffRowKeepsItsNewSound() throws IOException {
+		sounds("Lock.ogg", "Unlock.oggbak");
+		write(new File(Environment.getExternalStorageDirectory(), "song.mp3"), "song");
+		MainActivity activity = start();
+
+		// The same replace-then-switch-on path the switch test takes for Lock, on the other row.
+		chooseSound(activity, "Unlock", "song.mp3");
+		soundSwitch(activity, "Unlock").setChecked(true);
+		assertEquals("song", read(new File(ui, "Unlock.ogg")));
+		assertFalse(new File(ui, "Unlock.oggbak").exists());
+		assertEquals("Lock.ogg", read(new File(ui, "Lock.ogg")));
+		assertTrue(soundSwitch(activity, "Lock").isChecked());
 	}
 
 	@Test
@@ -225,6 +290,36 @@
 		MainActivity rotated = controller.recreate().get();
 		click(dialog(rotated, "replace dialog"), AlertDialog.BUTTON_NEUTRAL);
 		assertEquals("original", read(new File(ui, "Lock.ogg")));
+		assertNotNull(dialog(rotated, "Reboot dialog"));
+	}
+
+	@Test
+	public void restoreDefaultRestoresOnlyTheChosenRow() throws IOException {
+		write(new File(ui, "Lock.ogg"), "lock replacement");
+		write(new File(ui, "Unlock.ogg"), "unlock replacement");
+		write(new File(backups, "Lock.ogg"), "lock original");
+		write(new File(backups, "Unlock.ogg"), "unlock original");
+		preferences().edit().putString("Lock", "lock.mp3").putString("Unlock", "unlock.mp3").commit();
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = controller.get();
+
+		activity.replaceButtons[row(activity, "Unlock")].performClick();
+		click(dialog(activity, "replace dialog"), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("unlock original", read(new File(ui, "Unlock.ogg")));
+		assertEquals("Unlock.ogg", preferences().getString("Unlock", null));
+		assertEquals("lock replacement", read(new File(ui, "Lock.ogg")));
+		assertEquals("lock.mp3", preferences().getString("Lock", null));
+		click(dialog(activity, "Reboot dialog"), AlertDialog.BUTTON_NEUTRAL);
+
+		// After a rotation the replace dialog must still belong to Unlock and not fall back to
+		// the first row.
+		write(new File(ui, "Unlock.ogg"), "unlock replacement");
+		activity.replaceButtons[row(activity, "Unlock")].performClick();
+		MainActivity rotated = controller.recreate().get();
+		click(dialog(rotated, "replace dialog"), AlertDialog.BUTTON_NEUTRAL);
+		assertEquals("unlock original", read(new File(ui, "Unlock.ogg")));
+		assertEquals("lock replacement", read(new File(ui, "Lock.ogg")));
+		assertEquals("lock.mp3", preferences().getString("Lock", null));
 		assertNotNull(dialog(rotated, "Reboot dialog"));
 	}
 
@@ -301,6 +396,28 @@
 		assertEquals("Lock.ogg", read(new File(backups, "Lock.oggdefault")));
 	}
 
+	@Test
+	public void onReplaceDialogClickKeepsEachOriginalApart() throws IOException {
+		sounds("Lock.ogg", "Unlock.ogg");
+		backups.mkdirs();
+		File song = write(new File(device, "song.mp3"), "song");
+		MainActivity activity = start();
+
+		activity.onReplaceDialogClick(song.getName(), song.getPath(), "Unlock", "Unlock.ogg");
+		assertEquals("song", read(new File(ui, "Unlock.ogg")));
+		assertEquals("Unlock.ogg", read(new File(backups, "Unlock.oggdefault")));
+		assertEquals("song.mp3", preferences().getString("Unlock", null));
+		assertFalse(new File(backups, "Lock.oggdefault").exists());
+		assertEquals("Lock.ogg", read(new File(ui, "Lock.ogg")));
+		assertEquals("Lock.ogg", preferences().getString("Lock", null));
+
+		// Each sound keeps its own default, whichever was replaced first.
+		activity.onReplaceDialogClick(song.getName(), song.getPath(), "Lock", "Lock.ogg");
+		assertEquals("song", read(new File(ui, "Lock.ogg")));
+		assertEquals("Lock.ogg", read(new File(backups, "Lock.oggdefault")));
+		assertEquals("Unlock.ogg", read(new File(backups, "Unlock.oggdefault")));
+	}
+
 	private MainActivity start() {
 		// setup takes the activity through create, start, resume and becoming visible; idle then
 		// runs work it posted, such as showing a dialog.
@@ -309,8 +426,8 @@
 		return activity;
 	}
 
-	private void chooseSound(MainActivity activity, String... entries) {
-		activity.replaceButtons[0].performClick();
+	private void chooseSound(MainActivity activity, String label, String... entries) {
+		activity.replaceButtons[row(activity, label)].performClick();
 		click(dialog(activity, "replace dialog"), AlertDialog.BUTTON_NEGATIVE);
 		Dialog chooser = ShadowDialog.getLatestDialog();
 		assertTrue(chooser instanceof FileChooserDialog);
@@ -342,9 +459,18 @@
 	 * row has it.
 	 */
 	private static Switch soundSwitch(MainActivity activity, String label) {
-		for (Switch sound : activity.switches) {
-			if (sound.getText().toString().equals(label)) {
-				return sound;
+		return activity.switches[row(activity, label)];
+	}
+
+	/**
+	 * Gives the index of the row whose switch shows label, so a test reaches that row's play and
+	 * replace buttons without relying on the order in which the sounds were listed; fails with
+	 * that label when no row has it.
+	 */
+	private static int row(MainActivity activity, String label) {
+		for (int i = 0; i < activity.switches.length; i++) {
+			if (activity.switches[i].getText().toString().equals(label)) {
+				return i;
 			}
 		}
 		throw new AssertionError("no row " + label);
